Three of the four resource labels in the attendance card are written with the same long expression. Each repeats its view twice and retypes the ": " suffix. I want that expression in one place so a label's text and resources always come from the same view and the suffix cannot drift.

When bit 2 is set, executeBindings writes four labels from string resources. Three of them, semesterLabel, sectionLabel and batchLabel2, each use the same pattern. The view is named once as the target of TextViewBindingAdapter.setText and again for getResources(), and the literal ": " is appended each time. A copy-and-paste slip could pair one view's resources with another view, or drop or change a suffix, and nothing would flag it. The fourth line, for batchLabel, is deliberately different: it writes the subject string with no suffix, as the comment above the block says.

I want a small private static helper that takes a TextView and a string resource id. It resolves the string through that same view's resources, appends ": " and hands the result to TextViewBindingAdapter.setText. The three suffixed labels go through it, and the batchLabel line stays as it is. I considered one helper with a suffix parameter so all four lines look alike. That would mean passing an empty suffix for the subject label, which hides the intentional difference instead of making it obvious. A helper dedicated to the colon form keeps the single exception visible and keeps the ": " literal in one place. The helper lives next to executeBindings, its only user, so the file's binding logic stays together.

Nothing observable should change. The same four views receive text under the same `(dFlags & 2L) != 0L` condition, in the same order, and the mask-3 record blocks around them are untouched. For example, if R.string.semester resolves to "Semester", semesterLabel shows "Semester: " now and after the refactor. If R.string.subject resolves to "Subject", batchLabel still shows exactly "Subject", with no colon. The existing comment about batchLabel having no suffix stays accurate.

A test should pin down all four label texts after the first binding pass, from the invalidateAll in the constructor. It should check that the semester, section and batch labels end in ": " and that the subject label equals the raw resource string. It should also check that a later setFacultyAttendance call, which sets only bit 1, does not rewrite those labels.

@@ -191,10 +191,10 @@
         // Labels come only from resources and are written only with bit 2. batchLabel gets the
         // subject string with no ": " suffix.
         if ((dFlags & 2L) != 0L) {
-            TextViewBindingAdapter.setText(this.semesterLabel, this.semesterLabel.getResources().getString(R.string.semester) + ": ");
-            TextViewBindingAdapter.setText(this.sectionLabel, this.sectionLabel.getResources().getString(R.string.section) + ": ");
+            setColonLabel(this.semesterLabel, R.string.semester);
+            setColonLabel(this.sectionLabel, R.string.section);
             TextViewBindingAdapter.setText(this.batchLabel, this.batchLabel.getResources().getString(R.string.subject));
-            TextViewBindingAdapter.setText(this.batchLabel2, this.batchLabel2.getResources().getString(R.string.batch) + ": ");
+            setColonLabel(this.batchLabel2, R.string.batch);
         }
         // Country goes to sectionText, gender to subjectText, the bracketed pair to dataText,
         // state to batchText, phone plus "% A" to absentText, last name to totalText, email plus
@@ -213,6 +213,13 @@
         }
     }
 
+    /**
+     * Writes the string resource, resolved through the label's own resources, followed by ": ".
+     */
+    private static void setColonLabel(@NonNull final TextView label, final int resId) {
+        TextViewBindingAdapter.setText(label, label.getResources().getString(resId) + ": ");
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
